The app market screen goes blank whenever it is online. Before the feed request goes out, the current list is emptied, so both lists stay empty until the response arrives, even when a saved copy exists. A malformed feed is worse: the partly parsed entries stay in the shared list, nothing is saved or rebuilt, and the screen stays empty.

The saved copy should appear at once, online or offline. A fresh feed should replace it only when every entry parses. On a request error or a bad feed, the saved entries should stay on screen.

Today init calls getData when the device is online. The first thing getData does is set Utils.service_list to a new empty list, and only then does it queue the Volley request. init then calls setAdapterTop6 and setAdapter. Their online branch splits Utils.service_list as it stands, which at that moment is the empty list. So the grid and the vertical list start out empty and stay that way until onResponse rebuilds them. The saved copy that Utils.GetData can return is read only in the offline branches of the two builders and in onErrorResponse.

The malformed-feed path is the more serious gap. onResponse appends each parsed datum straight to Utils.service_list inside one outer try. The comment there already admits the consequence. If any entry lacks one of the six keys, getString throws, the loop stops, the save and the rebuild are skipped, and the entries added so far stay in the shared list. Take a feed of ten entries where the fourth has no "point". Utils.service_list ends up holding three entries, nothing is saved, and both lists still show the empty state that init built. The saved copy, which may hold a perfectly good list of eight apps, is never shown.

So the cause has two parts. The shared list is cleared before anything replaces it, and parsing writes into the shared list instead of into a list of its own. Both parts have the same fix. Utils.service_list should only ever change from one complete list to another complete list.

I want the saved copy on screen first in every case. init will read it with Utils.GetData into Utils.service_list and build both lists from it, whether or not the device is online. getData no longer touches Utils.service_list when it queues the request. When the response arrives, the feed is parsed into a separate ArrayList by a new private helper. The helper returns null if the "data" array or any key of any entry is missing. Only a non-null result replaces Utils.service_list, gets saved through Utils.AddData under Utils.value_save, and triggers a rebuild. A null result is logged under the existing "pass" tag and the screen keeps the saved entries.

With the saved copy already showing, onErrorResponse no longer needs to reload and rebuild. It only logs, as it does now. Utils.service_list has not changed since init filled it, so reloading would redraw the same entries. I keep the log line exactly as it is.

The rewrite also lets me drop the connectivity checks inside setAdapter and setAdapterTop6. Each builder has an online branch and an offline branch that differ only in whether Utils.service_list is first reloaded from the saved copy. Once loading happens in one place, in init, the branches are pure duplication. The builders become plain splitters: the grid takes indexes below 6 and the vertical list takes indexes from 6 on. Both still assign a fresh ArrayList to Utils.userList, grid first and vertical list second. So Utils.userList still ends up as the "rest" list, and the grid adapter keeps its own list of up to six. Other code may read Utils.userList, so I keep that order and behaviour exactly.

The layout managers are created anew on every rebuild today. Since rebuilds can now happen from the response as well as from init, I set the GridLayoutManager with 3 columns and the LinearLayoutManager once in init, and the builders only swap adapters. A small showLists method runs the grid builder and then the vertical one, each inside its own try, as init does now. That way an exception in the grid still lets the vertical list be built, which matches the intent of the try around setAdapterTop6 in onResponse.

I considered keeping the emptying step and simply falling back to the saved copy in the outer catch of onResponse. That would fix the malformed case but still leave the blank screen while the request is in flight, which is the common case. It would also still leave partial entries in the shared list between the failure and the fallback. Parsing into a separate list removes the partial state entirely, so that is the approach I take.

For Utils.AddData I add a try of its own around the save in onResponse. Currently a throwing save also skips the rebuild, because both sit in the same outer try. After the change a failed save still shows the freshly parsed feed, which seems right: the feed is valid, only persisting it failed. Utils.GetData in init gets a try as well, mirroring how init already wraps every risky call. If it throws, showLists works on whatever Utils.service_list already holds, and the try blocks in showLists absorb a null list.

Some edge cases. A feed whose "data" array is present but empty parses to an empty list. It replaces the shown entries and is saved, exactly as the current code saves an empty list in that case. I leave that alone because it is a legitimate answer from the server. Offline behaviour is unchanged: the toast still shows, the saved copy is split and shown, and requestQueue stays null, so onDestroy still skips stopping it. A response arriving after the screen is gone would still rebuild adapters on detached views. That is harmless and no different from today.

Now the examples under both versions. A complete ten-entry feed today gives a grid of entries 0 to 5 and a vertical list of entries 6 to 9, so four rows. After the change it gives the same, but until it arrives the screen shows the saved copy instead of nothing. Take the ten-entry feed with the fourth entry missing "point", and a saved copy of eight entries. Today that gives an empty grid, an empty list and a three-entry Utils.service_list. After the change it gives a grid of saved entries 0 to 5 and a vertical list of saved entries 6 and 7, and Utils.service_list still holds all eight saved entries.

The comments that describe the old flow become false and need mending. That means the file header, the javadoc of getData, the ordering comment at the top of init, the offline comment above the connectivity check, and the explanation in onErrorResponse. The javadocs of the two builders remain accurate about what they split and need no change.

A Robolectric test should pin down three things. First, after setup both adapters exist and reflect the saved copy, split at index 6. Second, a response with one entry missing a key leaves Utils.service_list equal to the saved list and does not call the save. Third, a complete response replaces the list, saves it, and rebuilds the adapters with the new split. It should also check that Utils.userList ends up as the list from index 6 on after a rebuild, since that is the shared state other code may rely on.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of other apps as a three-column grid of the first six entries and a vertical list
- * of the rest. When init finds the device online, getData fetches a JSON feed with Volley, saves
- * it through Utils.AddData and rebuilds both lists when the response arrives. On a request error,
- * or when offline, the lists come from the saved copy via Utils.GetData. Both list builders read
- * Utils.service_list and each replaces Utils.userList with a fresh list. Back or a tap on img_ad
- * runs setDialog, which ends the screen with RESULT_OK after an interstitial closes or fails to
- * load.
+ * of the rest. init first shows the copy saved by Utils.AddData, read back with Utils.GetData, so
+ * the screen is filled at once whether the device is online or not. When init finds the device
+ * online, getData fetches a JSON feed with Volley; only a response whose every entry parses
+ * replaces Utils.service_list, is saved and rebuilds both lists. A request error or a malformed
+ * feed leaves the saved copy on screen. Both list builders read Utils.service_list and each
+ * replaces Utils.userList with a fresh list. Back or a tap on img_ad runs setDialog, which ends
+ * the screen with RESULT_OK after an interstitial closes or fails to load.
  */
 package quavetro.kids.music.songs.piano;
 
@@ -141,61 +142,40 @@
 
     /**
      * Queues a GET on a new Volley queue. Volley calls both listeners later on the main thread,
-     * after init has already built the lists once from the emptied list.
+     * after init has already shown the saved list. The shown lists change only when a complete
+     * response arrives.
      */
     public void getData() {
 
-        // Emptied before the request is queued. Until a response arrives Utils.service_list stays
-        // empty; an error reloads it from the saved list.
-        Utils.service_list = new ArrayList<>();
+        // Utils.service_list is left as init filled it, so the saved list stays on screen while
+        // the request is pending.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "http://www.app-market.example/json_data/photography.php", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Parsed into a separate list, so a malformed feed never leaves partial entries
+                // in Utils.service_list or in the saved copy.
+                ArrayList<ServiceModel.Datum> parsed = parseFeed(response);
+                if (parsed == null) {
+                    Log.e("pass", "Malformed market feed, keeping saved list.");
+                    return;
+                }
+
+                Utils.service_list = parsed;
+
+                // Saves under Utils.value_save, the same key that init reads. A failed save still
+                // lets the new list be shown.
                 try {
-                    // Expects a "data" array. getString throws when any of the six keys is
-                    // missing, and the outer catch then ends the loop. The save and the list
-                    // rebuild are skipped, but entries added before the failure stay in
-                    // Utils.service_list.
-                    JSONArray marketArray = response.getJSONArray("data");
-
-                    for (int i = 0; i < marketArray.length(); i++) {
-                        JSONObject object = marketArray.getJSONObject(i);
-                        ServiceModel.Datum datum = new ServiceModel.Datum();
-                        datum.id = object.getString("id");
-                        datum.appName = object.getString("app_name");
-                        datum.appIcon = object.getString("app_icon");
-                        datum.appLink = object.getString("app_link");
-                        datum.packageName = object.getString("package_name");
-                        datum.point = object.getString("point");
-                        Utils.service_list.add(datum);
-                    }
-
-                    // Saves under Utils.value_save, the same key that GetData reads on error or
-                    // when offline.
                     Utils.AddData(context, Utils.service_list, Utils.value_save);
-
-                    // Any exception from the grid is ignored, so the full list below is still
-                    // built.
-                    try {
-                        setAdapterTop6();
-                    } catch (Exception e) {
-
-                    }
-
-                    setAdapter();
-
                 } catch (Exception e) {
-
                 }
+
+                showLists();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Logged, then the lists show the saved list, as offline.
+                // Logged only. The saved list that init already shows stays on screen.
                 Log.e("pass", "" + error.toString());
-                Utils.service_list = Utils.GetData(context, Utils.value_save);
-                setAdapterTop6();
-                setAdapter();
             }
         });
         // Kept in the field so onDestroy can stop this queue.
@@ -262,9 +242,9 @@
 
     private void init() {
         // Order matters here. context comes first because every later call uses it. Online,
-        // getData only queues the request and empties Utils.service_list, so the builders below
-        // first show empty lists until the response rebuilds them. Offline, they load the saved
-        // list.
+        // getData only queues the request and leaves Utils.service_list alone, so the saved list
+        // loaded below is shown until a complete response replaces it. Offline, the saved list is
+        // all there is.
         context = this;
         recyclerview_all = findViewById(R.id.recyclerview_all);
         img_ad = findViewById(R.id.img_ad);
@@ -273,8 +253,7 @@
 
         img_ad.setOnClickListener(this);
 
-        // Offline shows only a toast. The saved list is still loaded by the adapter builders
-        // below.
+        // Offline shows only a toast. The saved list is still shown below.
         if (Utils.userOnlineOrNot(context)) {
             getData();
         } else {
@@ -286,6 +265,51 @@
         } catch (Exception e) {
         }
 
+        // Layout managers are set once; later rebuilds only swap the adapters.
+        recycler_top6.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerview_all.setLayoutManager(new LinearLayoutManager(context));
+
+        // The saved copy is shown at once, online or not, so the screen is not empty while the
+        // feed loads.
+        try {
+            Utils.service_list = Utils.GetData(context, Utils.value_save);
+        } catch (Exception e) {
+        }
+        showLists();
+
+    }
+
+    /**
+     * Reads the "data" array of the feed. Returns null when the array or any of the six keys of
+     * an entry is missing, so no partial list is ever shown or saved.
+     */
+    private ArrayList<ServiceModel.Datum> parseFeed(JSONObject response) {
+        ArrayList<ServiceModel.Datum> parsed = new ArrayList<>();
+        try {
+            JSONArray marketArray = response.getJSONArray("data");
+
+            for (int i = 0; i < marketArray.length(); i++) {
+                JSONObject object = marketArray.getJSONObject(i);
+                ServiceModel.Datum datum = new ServiceModel.Datum();
+                datum.id = object.getString("id");
+                datum.appName = object.getString("app_name");
+                datum.appIcon = object.getString("app_icon");
+                datum.appLink = object.getString("app_link");
+                datum.packageName = object.getString("package_name");
+                datum.point = object.getString("point");
+                parsed.add(datum);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Rebuilds both lists from Utils.service_list, grid first. An exception in one does not stop
+     * the other.
+     */
+    private void showLists() {
         try {
             setAdapterTop6();
         } catch (Exception e) {
@@ -295,7 +319,6 @@
             setAdapter();
         } catch (Exception e) {
         }
-
     }
 
     /**
@@ -303,41 +326,17 @@
      * 9, so four rows. Six or fewer entries give an empty list.
      */
     private void setAdapter() {
-        if (Utils.userOnlineOrNot(context)) {
-            // A fresh list, so the grid adapter built earlier keeps its own list of up to six
-            // entries.
-            Utils.userList = new ArrayList<>();
-
-
-            // Everything after the first six entries shown in the top grid
-            for (int i = 0; i < Utils.service_list.size(); i++) {
-                if (i >= 6)
-                    Utils.userList.add(Utils.service_list.get(i));
-            }
-
-            LinearLayoutManager layoutManager =
-                    new LinearLayoutManager(context);
-            recyclerview_all.setLayoutManager(layoutManager);
-            adapter = new ServiceAdapter(context, Utils.userList);
-            recyclerview_all.setAdapter(adapter);
-        } else {
-            // Offline, Utils.service_list is reloaded from the saved copy before the split.
-            Utils.service_list = new ArrayList<>();
-            Utils.service_list = Utils.GetData(context, Utils.value_save);
-            Utils.userList = new ArrayList<>();
-
-
-            for (int i = 0; i < Utils.service_list.size(); i++) {
-                if (i >= 6)
-                    Utils.userList.add(Utils.service_list.get(i));
-            }
-
-            LinearLayoutManager layoutManager =
-                    new LinearLayoutManager(context);
-            recyclerview_all.setLayoutManager(layoutManager);
-            adapter = new ServiceAdapter(context, Utils.userList);
-            recyclerview_all.setAdapter(adapter);
-        }
+        // A fresh list, so the grid adapter built earlier keeps its own list of up to six
+        // entries.
+        Utils.userList = new ArrayList<>();
+
+        // Everything after the first six entries shown in the top grid
+        for (int i = 6; i < Utils.service_list.size(); i++) {
+            Utils.userList.add(Utils.service_list.get(i));
+        }
+
+        adapter = new ServiceAdapter(context, Utils.userList);
+        recyclerview_all.setAdapter(adapter);
     }
 
     /**
@@ -345,33 +344,13 @@
      * full rows, and four make one full row plus one cell.
      */
     private void setAdapterTop6() {
-        if (Utils.userOnlineOrNot(context)) {
-            Utils.userList = new ArrayList<>();
-            for (int i = 0; i < Utils.service_list.size(); i++) {
-                if (i < 6)
-                    Utils.userList.add(Utils.service_list.get(i));
-            }
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            recycler_top6.setLayoutManager(gridLayoutManager);
-            top6Adapter = new ServiceTop6Adapter(context, Utils.userList);
-            recycler_top6.setAdapter(top6Adapter);
-        } else {
-            // Offline, both lists are replaced and the source is reloaded from the saved copy, so
-            // no stale data from the network is used.
-            Utils.service_list = new ArrayList<>();
-            Utils.userList = new ArrayList<>();
-            Utils.service_list = Utils.GetData(context, Utils.value_save);
-
-            for (int i = 0; i < Utils.service_list.size(); i++) {
-                if (i < 6)
-                    Utils.userList.add(Utils.service_list.get(i));
-            }
-
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            recycler_top6.setLayoutManager(gridLayoutManager);
-            top6Adapter = new ServiceTop6Adapter(context, Utils.userList);
-            recycler_top6.setAdapter(top6Adapter);
-        }
+        Utils.userList = new ArrayList<>();
+        for (int i = 0; i < Utils.service_list.size() && i < 6; i++) {
+            Utils.userList.add(Utils.service_list.get(i));
+        }
+
+        top6Adapter = new ServiceTop6Adapter(context, Utils.userList);
+        recycler_top6.setAdapter(top6Adapter);
     }
 
     @Override
